Paragraphs that carry an alignment span are always drawn from the left margin, so a centred heading or a right-aligned date in a note looks no different from ordinary text. When drawing, honour the centre and opposite alignments that the text already carries. Each such line should sit within the width left after its leading margins, ignoring whitespace at its end, and should no longer be stretched to fill the line. Lines wider than that space stay at the margin. Text without these alignments must be drawn exactly as today, and line breaks and heights must not change.

The draw method knows two ways to place a line. If line.spacing is positive it draws the text piece by piece and widens the gaps; otherwise it makes one canvas.drawText call at dx, which the existing comment calls the margin offset. Neither way asks which alignment the text wants. An AlignmentSpan is a standard Android paragraph style, so rich text can easily carry one, and here it has no effect on where the text lands.

Take a layout width of 300, no margins, and a paragraph's last line that measures 100. Today it is drawn at x 0 whether its span says normal, centre or opposite. With the alignment honoured, the free width is 200, so a centred line starts at 100 and an opposite one at 200. With a 20 pixel leading margin the free width is 180. The centred line then starts at 20 + 90 = 110, and the opposite one still starts at 200, because its right edge stays at 300.

Wrapped lines need a decision of their own. Suppose a line in the same 300 pixel layout has one gap at width 140, 150 pixels of text after it and a spacing of 10. Today it is drawn in two pieces, at 0 and at 150, and fills the line. Centring a line that has already been stretched to full width means nothing, and opposite alignment would have no visible effect on it either. So I let justification apply only when the line is neither centred nor opposite. The same line, centred, becomes one 290 pixel piece starting at 5.

I keep this in the drawing step. Alignment does not decide where a line breaks or how tall it is, so the layout pass only has to remember the width it was given. That is the one thing draw lacks, and I store lineWidth in a field beside the text and paint that are already kept there. The breaking and height calculations are not involved.

The alternative is to record a width on every Line during layout and use that. I prefer to measure in draw, with the same paint object that is about to be passed to canvas.drawText. The number I subtract then describes the text as it is actually painted, whereas layout widths are probably influenced by metric-changing spans that this single drawText call does not apply. It also leaves Line as it is for anyone who reads it. The cost is one measureText call per aligned line and one span lookup per line of spanned text. Lines that are not aligned are never measured.

Whitespace at the end of a line must not count. A wrapped line usually keeps the space it broke at, and a paragraph's last line may include its newline. If those were measured, an opposite line would stop short of the right edge by the width of an invisible space, and a centred one would lean left. So I walk back over spaces, tabs, zero-width spaces and newlines before measuring. The drawn range itself stays start to end, so the text handed to the canvas is the same.

A line can also be wider than the room it has, for example when a single character is wider than a very narrow column. The free width is then negative, and shifting by it would push the text left over its margin. I return 0 in that case, so the line stays where it is today. An empty line measures 0 and gets a shift, but there is nothing to paint, so that is harmless.

Several alignment spans may touch one line. I take the last one in the array, which as far as I know is also what the platform's own Layout does. Before that I pass the spans through the existing removeEmptySpans helper. Zero-length spans left behind by editing could otherwise be returned for a line they merely touch at its edge and move it wrongly. A span that covers only some of a paragraph's lines affects just those lines, which seems the most direct reading of the range.

For text that is not Spanned, or whose spans give normal alignment, the factor is 0. The spacing condition then reduces to the old test, and dx is not altered in the other branch, so those lines are painted as before. One thing still has to be checked elsewhere: code that turns a touch position or a cursor offset into an x coordinate probably assumes that text starts at the margin, and it would need the same shift for aligned paragraphs.

A test should use a recording canvas and pin the x values above: 0, 100 and 200 without a margin, and 110 and 200 with a margin of 20. It should also check that a wrapped centred line arrives in one drawText call, that the same line without a span still arrives in pieces, that a trailing space does not move an opposite line, and that an overlong line stays at its margin.

@@ -19,6 +19,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.ParagraphStyle;
@@ -50,6 +51,11 @@
        * Sum of all line heights plus the extra paragraph heights from the last layoutRange call.
        */
       private  int height = 0;
+    /**
+     * Line width of the last layoutRange call, before leading margins are removed. draw aligns
+     * centred and right-aligned lines within it.
+     */
+    private  int layoutWidth = 0;
 
     /**
      * Returns the list built by the last layout call itself, not a copy; it is null before any
@@ -69,11 +75,46 @@
     }
 
     /**
+     * Returns the share of a line's free width that goes to the left of its text: 0.5 for
+     * ALIGN_CENTER, 1 for ALIGN_OPPOSITE and 0 otherwise. The last non-empty AlignmentSpan on the
+     * line decides.
+     */
+    private static float getAlignmentFactor(Spanned spanned, int start, int end) {
+        AlignmentSpan[] spans = removeEmptySpans(getSpansOf(spanned, start, end, AlignmentSpan.class),
+                spanned, AlignmentSpan.class);
+        if (spans.length == 0) {
+            return 0;
+        }
+        Layout.Alignment alignment = spans[spans.length - 1].getAlignment();
+        if (alignment == Layout.Alignment.ALIGN_CENTER) {
+            return 0.5f;
+        }
+        return alignment == Layout.Alignment.ALIGN_OPPOSITE ? 1 : 0;
+    }
+
+    /**
+     * Returns how far an aligned line moves right from the margin offset dx. Whitespace at the
+     * line end is not measured, and a line wider than the space left does not move.
+     */
+    private float getAlignmentShift(CharSequence buf, int start, int end, float dx, float alignFactor, Paint paint) {
+        int visibleEnd = end;
+        while (visibleEnd > start) {
+            char c = buf.charAt(visibleEnd - 1);
+            if (c != SPACE && c != TAB && c != ZERO_WIDTH_SPACE && c != NEWLINE) {
+                break;
+            }
+            visibleEnd--;
+        }
+        float free = layoutWidth - dx - paint.measureText(buf, start, visibleEnd);
+        return free > 0 ? free * alignFactor : 0;
+    }
+
+    /**
      * Paints every stored line at its own top, so layout must have run and produced at least one
      * line before this is called, because lines.get(0) is read first. The x offset starts at 0 on
-     * each line and grows by each LeadingMarginSpan's width. The text then follows at that offset
-     * with its baseline at top - ascent; for a line with top 0 and ascent -30, the text is drawn
-     * at y 30.
+     * each line and grows by each LeadingMarginSpan's width. The text then follows at that offset,
+     * moved right if an AlignmentSpan centres or right-aligns it, with its baseline at top -
+     * ascent; for a line with top 0 and ascent -30, the text is drawn at y 30.
      */
     public void draw(Layout layout, Canvas canvas,Context context) {
         Paint paint = mPaint;
@@ -121,11 +162,14 @@
                 }
             }
 
-            // A positive spacing means the line is justified. Each piece up to a gap offset is
+            float alignFactor = sp == null ? 0 : getAlignmentFactor(sp, start, end);
+
+            // A positive spacing means the line is justified, unless it is centred or
+            // right-aligned. Each piece up to a gap offset is
             // drawn, then x moves by that piece's measured width plus spacing, with no spacing
             // after a gap at the line end. For breakWidths 40 and 50 with spacing 3, the pieces
             // start at dx, dx+43 and dx+96.
-            if (line.spacing > 0) {
+            if (line.spacing > 0 && alignFactor == 0) {
                 int j=start;
                 for(int k=0;k<line.breakOffsets.length;k++){
                     int lEnd=line.breakOffsets[k];
@@ -149,7 +193,11 @@
                 }
             }  else {
                 // Lines without spacing, which include every paragraph's last line and the
-                // trailing empty line, are drawn in one call from the margin offset.
+                // trailing empty line, are drawn in one call from the margin offset. So are
+                // centred and right-aligned lines, after their alignment shift.
+                if (alignFactor > 0) {
+                    dx += getAlignmentShift(buf, start, end, dx, alignFactor, paint);
+                }
                 canvas.drawText(buf,
                         start, end,
                         dx, line.top - line.ascent, paint);
@@ -183,6 +231,7 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         mPaint=paint ;
         this.text=text;
+        layoutWidth=lineWidth;
         // Each call starts a new list, so Line objects that callers kept from earlier calls are
         // not updated.
         lines =new  ArrayList<Line>();
